Choosing the dimensions for a posting transaction summary means calling one setter per flag, and finding out which ones a request asks for means a null-safe check on every getter. Code that holds dimension names as text has to map them by hand, including `class`, which Java spells `clazz`. Let callers turn on several dimensions at once by XML element name, and read back the names of those that are on, in element order. An unknown name must be rejected with a clear error and leave every flag as it was. Existing accessors and the XML must not change.

This class is a set of ten boxed flags, each saying whether one posting dimension takes part in the summary. The only way to work with them is one at a time: a setter such as `setBook` stores whatever it is given, and the getters hand back the raw field. That is right for binding, but it leaves the real question, which dimensions are wanted, for every caller to assemble alone.

The need is clearest when the choice arrives as text. `NetSuiteCloudConnector` takes a `PostingTransactionSummaryField` as the `fields` argument of `getPostingTransactionSummary`, so whoever calls it has to prepare the flags first. If the dimensions come from configuration or user input, that caller writes its own mapping from names to setters, and the compiler cannot help when a name is misspelt.

The class dimension makes such a mapping easy to get wrong. The field is `clazz` because `class` is a Java keyword, and the `@XmlElement` annotation restores the real element name. Someone working from the XML would write `class`, someone working from the Java would write `clazz`. I want one answer, and the XML element name is the better one, since it is what the service sees and it is the vocabulary that does not depend on Java. So `clazz` is deliberately not accepted as an alias.

Reading has its own trap. An absent element is null, and the comment on `getPeriod` already warns that unboxing it throws, recommending `Boolean.TRUE.equals`. Anyone who wants the list of active dimensions has to repeat that test ten times. Doing it once inside the class, next to the flags, means the null rule is applied the same way for all of them.

I therefore add two methods. `select` takes any number of element names, turns those flags on and returns the object, so a request can be built in one expression. `selectedDimensions` returns the names of the flags that are true. I keep `get` and `set` out of both names on purpose: they are not bean properties, and tools that discover properties by accessor name should not find an eleventh one.

One alternative is a fluent method per flag. That would shorten chained calls, but it adds ten more methods and does nothing for a caller holding names as strings. Another is a public enum of dimensions. It gives compile-time safety, yet the text case would still need a conversion and the `class` keyword problem would come back in a new form. Strings that match the element names are the smallest thing that meets the need.

The accepted names live in a private `DIMENSIONS` list. It serves for validation, for the error text and for naming the results of `selectedDimensions`. Being static, it is not part of an instance's state, just like `serialVersionUID` beside it, so JAXB does not bind it as an element and Java serialization does not write it. The explicit `serialVersionUID` also means that new methods do not alter the class's serialized identity.

Take `select("period", "class")` on a fresh object. Today the same result takes `setPeriod(true)` and `setClazz(true)` as two statements. With the new method both names are found in `DIMENSIONS`, `period` and `clazz` become `Boolean.TRUE`, and the other eight stay null. `selectedDimensions` then gives `[period, class]`. If `setAccount(false)` is called as well, the list is unchanged, because an explicit false is not a selection, while the field itself still holds false rather than null and so still differs from an element left out.

Now take `select("period", "clazz")`. A single loop that set flags as it went would turn `period` on and only then fail. I check every name before touching any flag, so this call throws `IllegalArgumentException` with the text `Unknown dimension: clazz, expected one of` followed by the list, and `period` remains null. A caller that catches the exception and carries on is not left with half a selection. The message shows the valid spelling, which is what someone who typed `clazz` needs.

Some smaller cases follow from the same code. Calling `select` with no names changes nothing and returns the object. A repeated name just sets the same flag twice. A null among the names is not in the list, so it is rejected as unknown. Matching is case sensitive, as XML names are. `select` only ever turns flags on, so a dimension chosen by an earlier call stays chosen, and clearing one remains the job of its setter.

For turning a name into a field I use a plain `if` chain rather than reflection or a switch on strings. Reflection would need a special case for `clazz` and would hide the link between name and field from searches. The string switch needs Java 7, and I have not confirmed which language level the module builds with. The chain ends in an `IllegalStateException`, which can only happen if somebody adds a name to `DIMENSIONS` and forgets its branch. That is a programming mistake, so it should be loud rather than silently select nothing.

The cost is that a new flag now has more places to visit. The comment above `book` tells maintainers what adding a flag involves, and it would be incomplete if I left it as it is, so it has to name `DIMENSIONS`, `turnOn` and `selectedDimensions` too. The order matters as well: `selectedDimensions` pairs its array with `DIMENSIONS` by position, so both must list the flags in the same sequence, from `period` to `book`. The header and the comment on `clazz` also gain a line about names.

A test should walk over all ten names, select each one alone and check both that the matching getter returns true and that `selectedDimensions` returns exactly that name; this catches a wrong branch or a slip between the two lists. It should also pin that names given out of order come back in element order, that explicit false is left out, and that an unknown name after a valid one leaves the valid flag null. Marshalling an object filled through `select` and one filled through the setters should give the same XML, since both end up with the same field values.

@@ -1,11 +1,15 @@
 /*
  * Binds ten Boolean flags, one per posting dimension, as the PostingTransactionSummaryField XML
  * type. Each getter and setter reads or writes its field with no defaulting or validation, so
- * callers see exactly what JAXB unmarshalled, including null for an absent element.
+ * callers see exactly what JAXB unmarshalled, including null for an absent element. On top of the
+ * accessors, select and selectedDimensions work on the flags by XML element name.
  */
 package com.talbemex.webservices.platform.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,10 @@
     implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // XML element names of the flags, in propOrder. Static, so JAXB does not bind it.
+    private final static List<String> DIMENSIONS = Arrays.asList(
+        "period", "account", "parentItem", "item", "entity",
+        "department", "class", "location", "subsidiary", "book");
     // Boxed Boolean, so null (element left out) stays distinct from an explicit false.
     protected Boolean period;
     protected Boolean account;
@@ -40,14 +48,15 @@
     protected Boolean item;
     protected Boolean entity;
     protected Boolean department;
-    // Maps the Java name clazz back to the XML element "class", a Java keyword.
+    // Maps the Java name clazz back to the XML element "class", a Java keyword. select and
+    // selectedDimensions know this flag as "class" too.
     @XmlElement(name = "class")
     protected Boolean clazz;
     protected Boolean location;
     protected Boolean subsidiary;
     // book is last in propOrder, so its element is written after subsidiary. Adding a flag means
     // adding it here and to propOrder; otherwise JAXB rejects the mismatch when the context is
-    // built.
+    // built. It also has to go into DIMENSIONS, turnOn and selectedDimensions, in the same order.
     protected Boolean book;
 
     // Returns null when the element was absent, so unboxing straight into a boolean throws
@@ -134,4 +143,70 @@
         this.book = value;
     }
 
+    /**
+     * Turns on the flag of every dimension named and returns this object. Names are the XML element
+     * names, so the class dimension is "class", not "clazz". Flags that are not named keep their
+     * value.
+     *
+     * @throws IllegalArgumentException if a name is not a dimension; no flag is changed then
+     */
+    public PostingTransactionSummaryField select(String... dimensions) {
+        // Check everything first, so a bad name cannot leave half a selection behind.
+        for (String dimension : dimensions) {
+            if (!DIMENSIONS.contains(dimension)) {
+                throw new IllegalArgumentException("Unknown dimension: " + dimension
+                    + ", expected one of " + DIMENSIONS);
+            }
+        }
+        for (String dimension : dimensions) {
+            turnOn(dimension);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the XML element names of the flags that are true, in element order. Absent and
+     * explicitly false flags are both left out.
+     */
+    public List<String> selectedDimensions() {
+        // Same order as DIMENSIONS, which supplies the names by position.
+        Boolean[] flags = {
+            period, account, parentItem, item, entity,
+            department, clazz, location, subsidiary, book
+        };
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                selected.add(DIMENSIONS.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void turnOn(String dimension) {
+        if ("period".equals(dimension)) {
+            period = Boolean.TRUE;
+        } else if ("account".equals(dimension)) {
+            account = Boolean.TRUE;
+        } else if ("parentItem".equals(dimension)) {
+            parentItem = Boolean.TRUE;
+        } else if ("item".equals(dimension)) {
+            item = Boolean.TRUE;
+        } else if ("entity".equals(dimension)) {
+            entity = Boolean.TRUE;
+        } else if ("department".equals(dimension)) {
+            department = Boolean.TRUE;
+        } else if ("class".equals(dimension)) {
+            clazz = Boolean.TRUE;
+        } else if ("location".equals(dimension)) {
+            location = Boolean.TRUE;
+        } else if ("subsidiary".equals(dimension)) {
+            subsidiary = Boolean.TRUE;
+        } else if ("book".equals(dimension)) {
+            book = Boolean.TRUE;
+        } else {
+            throw new IllegalStateException("No flag for dimension: " + dimension);
+        }
+    }
+
 }
